The dimmer hold on the start page can be lost or leaked when start and end events do not pair up. An end event with no matching start can end the dim while a start of the other kind is still open. It also pushes the shared count below zero. After that, later starts each add a fresh dim request and overwrite the stored one, which is then never removed. End events that have no open start of their own kind should be ignored. The dim should then stay on exactly while a real start is open, and come off once when the last one closes.

Today one counter, refCount, serves both pairs of events: DimRequestEvent with UndimRequestEvent, and PopupShownEvent with PopupHiddenEvent. Every start goes through incrementDimmer and every end through decrementDimmer, whatever its kind. decrementDimmer always decrements and removes the stored request whenever the result is zero or below. incrementDimmer adds a request whenever the result is one or below. Both tests use "or below", so once the counter goes negative the "only the first start adds a request" rule quietly breaks.

Here is one sequence that shows it. A PopupHiddenEvent arrives while nothing is open, for example because the listener was registered after the popup was shown. The counter drops to -1, and removeDimRequest is called with a null dimmerToken. That call is at best a no-op, and probably something the dimmer does not expect. A DimRequestEvent then raises the counter to 0, and the new NoOpCallback2 is stored and added. A PopupShownEvent raises it to 1. That still passes the "one or less" check, so an EventPostCallback is added as a second request and overwrites dimmerToken. The first request is now unreachable and is never removed, so the page stays dimmed for good.

A second sequence goes wrong even without a negative count. A DimRequestEvent sets the counter to 1 and adds the request. A stray PopupHiddenEvent then brings it to 0 and removes the dim, although the first pair's start is still open. A shared counter cannot tell which kind of start an end belongs to. So an unmatched end of one kind can close a start of the other.

The smallest fix would be a floor check in decrementDimmer. That stops the counter going negative, but it does not help the second sequence. I would rather track open starts per pair, with firstOpen and secondOpen. Each start handler bumps its own count before calling incrementDimmer. Each end handler returns early when its own count is already zero, and only otherwise decrements that count and calls decrementDimmer. refCount stays as the total that decides when the single request is added and removed. The comment on the class still holds: the dimmer keeps one request while any start is open.

I also tighten the shared helpers so the invariant holds on its own. decrementDimmer returns at once if refCount is already zero or below. It then removes the request only when the count reaches exactly zero. incrementDimmer adds a request only when the count reaches exactly one. With the per-pair guards in front, refCount is always the sum of firstOpen and secondOpen, which is never negative. So the helpers' own floor check should never fire, but it keeps them safe if another caller appears. The comments inside both helpers describe "zero or below" and "one or less". I rewrite them to match the exact comparisons. The constructor sets the two new counts to zero next to refCount, and the two-argument constructor used at registration still works unchanged.

Under the new code, the first sequence goes like this. The stray PopupHiddenEvent finds secondOpen at 0 and is dropped. The DimRequestEvent takes firstOpen and refCount to 1 and adds its request. The PopupShownEvent takes secondOpen to 1 and refCount to 2 without adding anything. Its callback is dropped as before for nested starts. Then the UndimRequestEvent and the PopupHiddenEvent bring refCount back to 0, and the request is removed exactly once. In the second sequence, the stray PopupHiddenEvent is ignored and the dim holds until the UndimRequestEvent.

Balanced, well-ordered traffic behaves exactly as it does today. The first start adds its callback, nested starts only count, and the last end removes the stored token. One case does change on purpose. A popup end can no longer close a dim start, and the reverse is also true. That cross-closing was the bug, so nothing should rely on it. The tab-change handling is unrelated and stays as it is.

A test should drive the listener with a mocked dimmer. It should check that a leading end event triggers no removeDimRequest call, and that starts interleaved across both pairs add exactly one request. It should check that the request is removed exactly once, with the token of the first start, after the last matching end. It should also check that an end of one kind does not remove the dim while only the other kind is open.

@@ -18,14 +18,24 @@
 	 * zero.
 	 */
 	private DimmerCallback dimmerToken;
+	/** Total of the open starts of both pairs; never negative. */
 	private int refCount;
+	/**
+	 * Open starts per pair, so an end only closes a start of its own kind and an end without a
+	 * matching start is dropped.
+	 */
+	private int firstOpen;
+	private int secondOpen;
 	final StartPageController2 controller;
 
 	private void decrementDimmer()
 	{
+		// Nothing is open, so there is no request to remove and the count must not go below zero.
+		if (refCount <= 0)
+			return;
 		refCount--;
-		// Any end that leaves the count at zero or below removes the stored request.
-		if (refCount <= 0)
+		// The end that brings the count back to zero removes the stored request.
+		if (refCount == 0)
 		{
 			controller.dimmer.removeDimRequest(dimmerToken);
 			dimmerToken = null;
@@ -35,9 +45,9 @@
 	private void incrementDimmer(DimmerCallback listener)
 	{
 		refCount++;
-		// Only the start that lifts the count to one or less adds a request; nested starts just
+		// Only the start that lifts the count from zero to one adds a request; nested starts just
 		// count, and their callbacks are dropped.
-		if (refCount <= 1)
+		if (refCount == 1)
 		{
 			dimmerToken = listener;
 			controller.dimmer.addDimRequest(dimmerToken, 0, 0);
@@ -47,24 +57,34 @@
 	@Subscribe
 	public void onSecondEventStart(PopupShownEvent a)
 	{
+		secondOpen++;
 		incrementDimmer(new EventPostCallback(this));
 	}
 
 	@Subscribe
 	public void onFirstEventStart(DimRequestEvent a)
 	{
+		firstOpen++;
 		incrementDimmer(new NoOpCallback2(this));
 	}
 
 	@Subscribe
 	public void onSecondEventEnd(PopupHiddenEvent a)
 	{
+		// A hidden popup without a matching shown event closes nothing.
+		if (secondOpen <= 0)
+			return;
+		secondOpen--;
 		decrementDimmer();
 	}
 
 	@Subscribe
 	public void onFirstEventEnd(UndimRequestEvent a)
 	{
+		// An undim without a matching dim request closes nothing.
+		if (firstOpen <= 0)
+			return;
+		firstOpen--;
 		decrementDimmer();
 	}
 
@@ -135,6 +155,8 @@
 	{
 		controller = startpagecontroller;
 		refCount = 0;
+		firstOpen = 0;
+		secondOpen = 0;
 	}
 
 	StartPageEventListener(StartPageController2 startpagecontroller, byte byte0)
